Every payment should get exactly one answer through its callback, and today that does not hold. When WeChat is missing, or the request cannot be sent to it, weChatPay returns quietly and the caller waits for a result that never comes. In the other direction, a payment that is already settled can be reported again if the result screen is rebuilt. Please make an unsendable payment reach the callback as a failure, with text that says whether WeChat is missing, and report each result only once. Results that come from WeChat keep their codes and texts, and both ways of calling weChatPay stay.

The contract a caller of weChatPay expects is simple: pass a callback, get told how the payment ended. The only place that calls back today is onResp, and onResp runs only when WeChat has received the request and later started this activity. Anything that goes wrong before that point is lost.

The loss happens at api.sendReq(req). That call returns a boolean, and both overloads drop it. When it is false, nothing has been handed to WeChat, so no result will ever come back. A caller that shows a progress view or disables its pay button until back is called probably stays stuck there.

The opposite fault sits in onResp. Each branch checks weChatCallback for null, calls it and leaves it in the static field. The activity passes its intent to the SDK from onCreate, so if the system destroys and recreates the screen, the same intent goes through again and onResp reports the same payment a second time. Whether the manifest suppresses recreation on rotation still has to be checked, but the class should not depend on that. The field also keeps the caller's callback, and whatever it holds on to, reachable long after the payment is over.

I treat these as one problem, namely that a payment must be answered once, neither zero times nor twice. The remedy for the second half is to make the stored callback good for one use. A small deliverResult method takes the callback from the field, sets the field to null and then calls it. All three branches of onResp go through it with the arguments they pass today, so the codes and texts that come from WeChat do not move.

The order inside deliverResult matters. A callback may well start another payment from within back, for example a retry after a cancel, and weChatPay then stores a new callback in the same field. If I cleared the field after the call, I would wipe out the callback of the new payment. Clearing first avoids that.

I considered skipping the SDK call in onCreate when there is saved state. That would also stop the repeat, but the recreated dialog would lose its message, because the text is set in onResp from the response. Letting onResp run again and having it find no callback keeps the dialog text right and silences only the second report.

For the send failure I rely on the return value of sendReq and do not ask beforehand whether WeChat is installed. An advance check could turn away a request that would have gone through, and it would still miss a request the SDK refuses for another reason. So the request is always attempted, exactly as now, and isWXAppInstalled is consulted only after a false result, to choose the wording: one text for a missing WeChat and one for a request that could not be sent although WeChat is there.

The code for this case should fit the ones callers already receive, which are WeChat's own. BaseResp.ErrCode has ERR_SENT_FAILED, which is -3, and that describes the situation. A caller that handles 0 and -2 and treats the rest as failure needs no change. WeChat could in principle answer with -3 itself, but that result would carry the general text with errCode:=-3 at the end, so the two remain distinguishable.

The failure is also worth posting to the main thread. Results from WeChat arrive through an activity, so callers probably touch views in back without a second thought, while weChatPay itself may be called from a network callback on another thread once the order is ready. Calling back straight from weChatPay would also let the answer arrive before the method returns, which is surprising for a caller that sets up its waiting state on the next line. A Handler on the main looper settles both points. The posted Runnable holds the callback that was passed in and does not read the field again, so a second payment started in the meantime cannot receive the failure of the first. For the same reason the field is cleared only if it still holds that callback.

The two overloads contain the same sequence, and the comment in the shorter one says so: it differs only in using args.appId for registration too. Adding failure handling twice would invite the copies to drift apart. The shorter overload can simply call the longer one with args.appId, which gives the same registration and the same request, and the handling then lives in one place. Both public signatures stay as they are.

Take a phone without WeChat and a complete request. Under the present lines sendReq gives false, the method returns and back is never called. Under the new lines the caller gets back(-3, "支付失败：未安装微信。") shortly afterwards on the main thread, and weChatCallback is null. Now take a cancelled payment whose dialog is recreated once. Today back(-2, "支付失败：您取消了当前支付。") is called twice. Afterwards it is called on the first pass only, while the dialog shows that text on both. For errCode -1 the callback still receives "支付失败：其他异常。errCode:=-1" and the dialog still leaves the code out.

There are two edge cases to keep straight. A null callback remains allowed: a failed send then clears nothing that matters and posts nothing. And because weChatCallback is public, code elsewhere could in theory set it once and expect it to survive several payments. I know of no such use, but it still has to be checked, since the field is now emptied after each answer. The comments on the field and at the top of the class need to say this, and the Javadoc of weChatPay should tell callers about the failure code and the thread.

A test should pin down that a false return from sendReq leads to exactly one call with -3, after weChatPay has returned and on the main looper, with the text depending on isWXAppInstalled. It should check that a true return calls nothing by itself. For onResp it should feed the same pay response twice and expect a single call but an unchanged message view, and it should start a payment from inside back and verify that the new callback is still stored afterwards. Finally, both overloads should produce the same request for the same bean.

@@ -4,7 +4,8 @@
  * field from a CommonWeChatPayBean. WeChat then starts this activity, and onCreate or onNewIntent
  * passes the intent to the SDK, which calls onResp. onResp reports WeChat's raw error code and a
  * message to the callback and writes the message into the dialog, which stays open until ok is
- * called.
+ * called. Each payment answers its callback once. When a request cannot be handed to WeChat, this
+ * activity is never started, and weChatPay reports the failure to the callback itself.
  */
 package com.drarobex.tiepai.wxapi;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
     private TextView tvMsg;
 
     /**
-     * Static and overwritten by each weChatPay call; onResp skips it when it is null.
+     * Static and overwritten by each weChatPay call. It is good for one answer: it is set back to
+     * null when its payment is reported, and onResp skips it when it is null.
      */
     public static WeChatCallback weChatCallback;
 
@@ -81,15 +85,15 @@
                 msg = "支付成功。";
                 // The callback receives WeChat's own errCode (0 success, -2 cancel), not the 1/2/3
                 // statuses that WXEntryActivity uses for login results.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                deliverResult(resp.errCode, msg);
             } else if (resp.errCode == -2) {
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                deliverResult(resp.errCode, msg);
             } else {
                 msg = "支付失败：其他异常。";
                 // Only the callback gets the code appended. For errCode -1 the callback receives
                 // "支付失败：其他异常。errCode:=-1", while tvMsg shows the text without the code.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg + "errCode:=" + resp.errCode);
+                deliverResult(resp.errCode, msg + "errCode:=" + resp.errCode);
             }
             tvMsg.setText(msg);
         }
@@ -98,7 +102,9 @@
     /**
      * 微信支付
      *
-     * @param appId 注册到微信的appId
+     * @param appId    注册到微信的appId
+     * @param callback called once on the main thread, with WeChat's errCode or, if the request could
+     *                 not be sent, with BaseResp.ErrCode.ERR_SENT_FAILED (-3); may be null
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean args, WeChatCallback callback) {
         // The appId argument is used only to create and register the API. The request itself
@@ -114,7 +120,10 @@
         req.nonceStr = args.nonceStr;
         req.timeStamp = args.timeStamp;
         req.sign = args.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // Nothing was handed to WeChat, so onResp will not run for this payment.
+            reportSendFailure(api, callback);
+        }
     }
 
     /**
@@ -124,17 +133,41 @@
     public static void weChatPay(Context context, CommonWeChatPayBean args, WeChatCallback callback) {
         // Works like the overload above, except that args.appId is used both for registration and
         // for the request.
-        weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, args.appId, true);
-        api.registerApp(args.appId);
-        PayReq req = new PayReq();
-        req.appId = args.appId;
-        req.partnerId = args.partnerId;
-        req.prepayId = args.prepayId;
-        req.packageValue = args.packageValue;
-        req.nonceStr = args.nonceStr;
-        req.timeStamp = args.timeStamp;
-        req.sign = args.sign;
-        api.sendReq(req);
+        weChatPay(context, args.appId, args, callback);
+    }
+
+    /**
+     * Hands a result from WeChat to the stored callback and forgets the callback. A recreated
+     * activity passes its old intent to the SDK again, so onResp can run twice for one payment;
+     * the second run finds no callback and only fills the dialog.
+     */
+    private static void deliverResult(int errCode, String msg) {
+        WeChatCallback callback = weChatCallback;
+        if (callback == null) return;
+        // Cleared before the call, because the callback may start the next payment itself.
+        weChatCallback = null;
+        callback.back(errCode, msg);
+    }
+
+    /**
+     * Answers the callback of a payment that never reached WeChat. The answer is posted, so it
+     * arrives on the main thread and after weChatPay has returned, whichever thread called it.
+     */
+    private static void reportSendFailure(IWXAPI api, final WeChatCallback callback) {
+        // A payment started in the meantime keeps its own callback.
+        if (weChatCallback == callback) weChatCallback = null;
+        if (callback == null) return;
+        final String msg;
+        if (api.isWXAppInstalled()) {
+            msg = "支付失败：请求未能发送到微信。";
+        } else {
+            msg = "支付失败：未安装微信。";
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
+            }
+        });
     }
 }
